When the media selection screen is opened with bad arguments, parsing the navigation arguments fails with almost nothing to go on. If the request entry holds an object of the wrong type, the failure is a bare cast error that does not say which argument was at fault. When the entry is missing or null, nothing records which keys the bundle did contain, and none of these rejections reach logcat. These argument-parsing failures should be logged with enough context to diagnose them: the argument name, the expected and actual types, and the keys present. Argument values should not be logged. Valid arguments must parse exactly as they do today.

fromBundle has one job: take the bundle the navigation component hands over, check that it carries a non-null mediaSelectionRequest, and store that value in the arguments map. It has four ways to fail. The request class might be neither Parcelable nor Serializable. The key might be present with a null value. The key might be present with a value of some other type. Or the key might be missing. The second and fourth throw exceptions whose messages name the argument. None of them writes anything to the log, and none says what the bundle actually held.

The third case is the weakest. The value is read with bundle.get and cast straight to MediaSelectionRequestData on the same line. If a caller stored something else under that key, the cast throws a ClassCastException generated by the runtime. That message names two classes but not the argument. A developer reading the crash has to work back from the stack trace to this cast to learn that mediaSelectionRequest was the culprit.

The missing-key case has a quieter gap. The message says the argument is required and has no default, which is true. But the usual reason a key is missing is that the caller used a slightly different name or passed the wrong bundle. The one fact that would settle this quickly is the set of keys that were present, and today it is thrown away.

I want every rejection path to log one error line under a fixed tag before it throws. Where it helps, that line should list the bundle's keys. I will not log the values. The request object probably refers to the user's media, so its toString has no place in logcat. A small static helper will return the keys sorted through a TreeSet. That keeps the output order stable between runs, so two log lines can be compared easily. It needs imports for java.util.TreeSet and android.util.Log, both from libraries this file already relies on.

The tag has to be chosen with some care. I want the success message at debug level gated by Log.isLoggable. On older Android versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name MediaSelectionFragmentArgs is 26. So the tag becomes the shorter "MediaSelectionArgs", held in a private static final constant. That way a debug log can never become a new crash path during navigation.

For the wrong-type case I will read the value as a plain Object first. After the existing null check I test it with instanceof against MediaSelectionRequestData. If the test fails, I build a message naming the argument, the expected class and the actual class, log it, and throw a ClassCastException carrying that message. Keeping ClassCastException as the exception type matters. Anything that catches or classifies this failure today still sees the same type; only the text becomes useful. The one alternative the code invites is to fold this into IllegalArgumentException like the other two failures, but that would change an exception type that callers may already depend on.

Moving the null check ahead of the type check does not change behaviour for a null value. Today a null passes through the cast unchanged and is then rejected by the null check with the same IllegalArgumentException and the same message. That stays the same, and it now also logs the bundle keys. The comment above the null check stays accurate. The unsupported-type guard gets a log line too. That check depends only on the class, so in practice it either always fails or never does, but a log entry costs nothing and makes a misconfigured model class easier to spot.

The success path changes only by a debug line, gated on isLoggable. It records that the argument was read and gives its concrete class name, not its contents. The map entry, the getter, equals, hashCode and toString stay as they are, so the navArgs delegate in the fragment still receives exactly the same object. I will also add a sentence to the header comment saying that rejections are logged with the bundle's keys and never its values, so the next reader knows the values are left out on purpose.

Here are two concrete inputs. First, a bundle whose mediaSelectionRequest key holds the String "abc". Today the result is a runtime ClassCastException about String versus the request class, with nothing logged. With the new lines, the log gets "Argument \"mediaSelectionRequest\" must be a " followed by the fully qualified request class name, " but was a java.lang.String", and a ClassCastException with that same message is thrown. Second, a bundle holding only a key named "request". Today it throws the required-argument message and logs nothing. With the new lines it first logs "Required argument \"mediaSelectionRequest\" is missing; bundle keys: [request]" and then throws the unchanged IllegalArgumentException.

There are edge cases to keep in mind. An empty bundle logs "[]" as its keys, which is clear enough. A null bundle still fails at setClassLoader as it does now, and I am leaving that alone because the task is about diagnostics, not about changing which exceptions are thrown. bundle.keySet() on a bundle that has not been unparcelled yet forces unparcelling, but bundle.get a few lines earlier has already done that on the paths that reach the helper, and the missing-key path called containsKey, which unparcels as well. The extra work is therefore negligible.

A unit test, which would probably need Robolectric because of Bundle and Log, should check four things. A String under the key produces a ClassCastException whose message contains "mediaSelectionRequest" and "java.lang.String". A null value still produces the existing IllegalArgumentException text. A missing key still produces its existing text, and the captured log lists the other keys present. A valid request yields args whose getter returns the same instance, with nothing logged at error level.

@@ -2,11 +2,14 @@
  * Reads and holds the navigation argument for the media selection screen. fromBundle validates the
  * single required mediaSelectionRequest entry and stores it in the arguments map, and the getter
  * reads it back from there. equals, hashCode and toString are each based on that one value.
+ * Every rejected bundle is logged with the keys it contained (never their values) before the
+ * exception is thrown.
  */
 package app.mediaselection.ui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -14,11 +17,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * Bundle Fragment Args
  */
 public final class MediaSelectionFragmentArgs implements NavArgs {
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable does not throw on older platforms.
+     */
+    private static final String TAG = "MediaSelectionArgs";
+
     /**
      * Keyed by argument name; after fromBundle it holds a non-null mediaSelectionRequest.
      */
@@ -35,25 +44,53 @@
             // is read.
             if (!Parcelable.class.isAssignableFrom(MediaSelectionRequestData.class) && !Serializable.class
                     .isAssignableFrom(MediaSelectionRequestData.class)) {
+                Log.e(TAG, MediaSelectionRequestData.class.getName()
+                        + " is neither Parcelable nor Serializable; cannot read mediaSelectionRequest");
                 throw new UnsupportedOperationException(
                         MediaSelectionRequestData.class.getName()
                                 + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            MediaSelectionRequestData mediaSelectionRequest = (MediaSelectionRequestData) bundle
-                    .get("mediaSelectionRequest");
+            Object rawMediaSelectionRequest = bundle.get("mediaSelectionRequest");
             // A key that is present but holds a null value is rejected, just as a missing key is.
-            if (mediaSelectionRequest == null) {
+            if (rawMediaSelectionRequest == null) {
+                Log.e(TAG, "Argument \"mediaSelectionRequest\" is present but null; bundle keys: "
+                        + describeBundleKeys(bundle));
                 throw new IllegalArgumentException(
                         "Argument \"mediaSelectionRequest\" is marked as non-null "
                                 + "but was passed a null value.");
             }
+            // A value of the wrong type still fails with ClassCastException, but the message now
+            // names the argument and both types.
+            if (!(rawMediaSelectionRequest instanceof MediaSelectionRequestData)) {
+                String message = "Argument \"mediaSelectionRequest\" must be a "
+                        + MediaSelectionRequestData.class.getName() + " but was a "
+                        + rawMediaSelectionRequest.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            MediaSelectionRequestData mediaSelectionRequest =
+                    (MediaSelectionRequestData) rawMediaSelectionRequest;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read mediaSelectionRequest of type "
+                        + mediaSelectionRequest.getClass().getName());
+            }
             __result.arguments.put("mediaSelectionRequest", mediaSelectionRequest);
         } else {
+            Log.e(TAG, "Required argument \"mediaSelectionRequest\" is missing; bundle keys: "
+                    + describeBundleKeys(bundle));
             throw new IllegalArgumentException(
                     "Required argument \"mediaSelectionRequest\" is missing and does not have"
                             + " an android:defaultValue");
         }
         return __result;
+    }
+
+    /**
+     * Lists the bundle's keys in sorted order for log output. Values are deliberately left out,
+     * since the request may refer to the user's media.
+     */
+    private static String describeBundleKeys(Bundle bundle) {
+        return new TreeSet<String>(bundle.keySet()).toString();
     }
 
     @SuppressWarnings("unchecked")
